The add screen builds a batch of document numbers, but the clipboard can fill in only one number at a time. Someone who has copied a whole list has to copy and paste each entry separately.

When the clipboard holds several numbers, the screen should offer them together, both on opening and on returning to it, and add the ones the user picks. Such text should no longer prefill the field. Tracked and already pending numbers are left out, and numbers the user once deleted need a deliberate choice. An answered offer must not reappear on rotation. A single copied number behaves as today.

The screen exists to collect a batch, yet its clipboard support thinks in single numbers. checkAndHandleClipboard asks ClipboardHelper.getDocNumberFromClipboard for one String, checks that it is not tracked, and puts it into mEnterTtnNumber. However many numbers the user has copied, at most one can arrive that way. The pending list itself takes any number of entries, so the limit sits purely in how the clipboard is read.

Take a clipboard with two lines, 20450123456789 and 20450123456790, and suppose both pass NumberUtils.isValidTtn and neither is known yet. Under the present lines the helper returns one string at best, so the field receives one number or nothing, and the other line is ignored without a word. With the new lines both numbers appear in a dialog, both ticked, and one tap on the positive button puts both into the pending list.

I could widen ClipboardHelper so that it returns several numbers, but its present result is a plain String and other screens may depend on it. Reading the clip here leaves that contract alone. The fragment needs only ClipboardManager and the text of each clip item. I use the item's getText and not a coercion to text, because coercion can open a content URI, and that is too much work for a check made every time the screen comes forward.

Splitting the text needs care, because spaces play two roles. They can group the digits of one number, as in 2045 0123 4567 89, and they can separate two numbers on one line. So I first cut the text at anything that is neither a digit nor a space, then try each chunk as one number with its spaces removed. Only if that is not valid do I try the space-separated parts one by one. Validity stays with NumberUtils.isValidTtn, so no second idea of a correct number appears here.

With that rule a line such as 20450123456789 2 pcs still gives the right answer. The letters end the chunk, the joined digits are fifteen long and presumably fail validation, and then the first part passes by itself while the lone 2 should not. A number written with hyphens between its groups falls apart into short pieces and is not recognised. I accept that, since a hyphen in free text is just as likely to separate things, and the field remains available for it. Repeated numbers collapse, because the results go through a LinkedHashSet, which also keeps the order of the text.

What counts as a list is decided before any filtering: two or more distinct valid numbers in the text. If I counted only the unknown ones, a list with one tracked and one new number would drop back to the prefill path, and its outcome would depend on which number the helper happens to choose. With the rule applied to the text, that list gives an offer with a single row. When every number is already tracked or pending, there is nothing to offer and no dialog appears.

For the same reason checkAndHandleClipboard has to step aside for lists. The file's opening comment says that a number of the correct size is added after a short debounce, so a prefilled number can join the list without any further tap. If someone declines the offer and then rotates the device, a prefill taken from the same text could slip one of the declined numbers in. Returning early when the text holds more than one number closes that path. Text with one number or none goes on to the helper exactly as before.

I make the offer from onResume rather than while the view is being created. It runs on first opening as well as on coming back, and coming back matters: the natural flow is to open this screen, switch to a mail or a spreadsheet, copy the column and return. The offer does not touch the entry field, so it need not wait for that field to be empty. If the dialog is already on screen, the method leaves it as it is.

The choice itself is a multi-choice dialog from the dialog library already in use. New text resources would live outside this class, so I rely on what exists: the add_ttn string as the title, the numbers as the rows, and the usual yes and no buttons. A plain yes or no over the whole list would be shorter to write, but it gives no way to leave out one stray number, and it leaves no good answer for numbers the user has deleted.

Deleted numbers are the delicate case, because for a single number the screen already asks before bringing one back, in showDialogUserDeletedDocument. Raising that question once per deleted entry in a long list would be a nuisance, and silently undeleting would ignore an earlier decision. So deleted numbers appear in the list but start unticked, and ticking one is the deliberate act. On acceptance, addDocNumbers takes such a number out of the deleted store and then hands it to the adapter. It checks the tracked store again first, since the data may have changed while the dialog was open.

The answer has to survive recreation, otherwise a rotation after No would bring the dialog straight back. I remember the parsed numbers of the answered text, not the text itself: a clipboard can be very large, and instance state is no place for it or for unrelated content. Yes, No and cancelling the dialog all count as an answer. restoreData reads the value back before onResume runs, and since it checks for the key first, a bundle without it does not wipe what the fragment already holds. A freshly opened screen starts without that memory and may offer the same list again, which matches how the single prefill treats a new screen.

An offer that is still open when the view goes away must not keep a window on a dead activity, so onDestroyView dismisses it. Dismissing does not trigger the cancel listener, so the offer stays unanswered and comes back with the next view. Its ticks return to their starting state in that case, which I find tolerable for a question that has not been answered. The two existing question dialogs repeat the same seven builder calls for button texts and colours; a third copy would be one too many, so all three now start from newQuestionDialogBuilder, and the existing two keep their titles, messages and colours.

Accepted numbers go through the adapter's addDocNumber, so the add button should wake up just as it does for a typed number. That link probably runs through the field validator and is worth confirming by hand. Nothing changes for the rest of the program: AddTtnActivity still creates the fragment with no arguments, and AddTtnPopupWindow still finds FlipInTopXAnimator where it was.

Tests should pin down the parsing first: two lines give two numbers in order, one number grouped by spaces gives one, two numbers on one line give two, and a repeat gives one. On the screen I would check that a list leaves the field empty, that a deleted number starts unticked and leaves the deleted store only when ticked, and that No followed by a rotation stays quiet. Rotating with the dialog open should bring it back, and copying a different list afterwards should produce a new offer.

@@ -2,7 +2,9 @@
  * Collects document numbers into a pending list that the user can then submit as a batch. A number
  * is typed, entered with the Done key, or prefilled from the clipboard when it is not already
  * tracked. Once the formatter reports a number of the correct size, it is added after a short
- * debounce. Before a number joins the adapter's list it is checked against the deleted and tracked
+ * debounce. A clipboard text with several numbers prefills nothing; onResume offers its numbers in
+ * a dialog instead, and the ticked ones are added together. Before a number joins the adapter's
+ * list it is checked against the deleted and tracked
  * stores and against duplicates. The list is written to shared preferences in onDestroyView and
  * read back in initUI. The add button hands the list to AddTtnHelper, which reports back through
  * onSuccess or onFailure; on success an UpdateRealmListEvent is posted and the host activity is
@@ -13,6 +15,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -39,6 +45,8 @@
 import com.stanko.tools.ResHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +86,12 @@
 	private AddTtnAdapter mAddedDocsListAdapter;
 	private MaterialDialog mUserDeletedDocumentDialog;
 	private MaterialDialog mAskAboutListClearDialog;
+	private MaterialDialog mClipboardListDialog;
+	/**
+	 * Numbers of the clipboard list the user has already answered about, or null. The same list is
+	 * not offered again, even after the view is recreated.
+	 */
+	private ArrayList<String> mAnsweredClipboardNumbers;
 	private NPToolBar mNPToolBar;
 
 	/**
@@ -140,6 +154,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
+		if (mAnsweredClipboardNumbers != null)
+		{
+			outState.putStringArrayList("answered_clipboard_bundle_key", mAnsweredClipboardNumbers);
+		}
 		// saving the entered, not yet added number
 		if (mEnterTtnNumber != null && !TextUtils.isEmpty(mEnterTtnNumber.getText()))
 		{
@@ -155,10 +173,18 @@
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null)
 		{
-			// restoreData already ran from onCreateView, so this call sets the same saved text
+			// restoreData already ran from onCreateView, so this call sets the same saved values
 			// again.
 			restoreData(savedInstanceState);
 		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs on opening and also on coming back, when a list may have been copied elsewhere.
+		offerClipboardList();
 	}
 
 	@Nullable
@@ -212,11 +238,175 @@
 			return;
 		}
 
+		// A text with several numbers is offered as a list in onResume, so none of them is
+		// prefilled here.
+		if (parseDocNumbers(getClipboardText()).size() > 1)
+		{
+			return;
+		}
+
 		String ttnInClipboard = ClipboardHelper.getDocNumberFromClipboard(parentActivity);
 		// Only numbers that are not already tracked are prefilled.
 		if (!TextUtils.isEmpty(ttnInClipboard) && !DBHelper.isDocNumberTracked(ttnInClipboard))
 		{
 			mEnterTtnNumber.setText(ttnInClipboard);
+		}
+	}
+
+	/**
+	 * Returns the text of all clipboard items, one per line, or an empty string.
+	 */
+	private String getClipboardText()
+	{
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		StringBuilder clipboardText = new StringBuilder();
+		if (clip != null)
+		{
+			for (int i = 0; i < clip.getItemCount(); i++)
+			{
+				CharSequence itemText = clip.getItemAt(i).getText();
+				if (itemText != null)
+				{
+					clipboardText.append(itemText).append('\n');
+				}
+			}
+		}
+		return clipboardText.toString();
+	}
+
+	/**
+	 * Finds the distinct valid document numbers of a text, in the order they appear.
+	 */
+	private static ArrayList<String> parseDocNumbers(String text)
+	{
+		LinkedHashSet<String> docNumbers = new LinkedHashSet<>();
+		// Spaces don't end a chunk, because they may group the digits of a single number.
+		for (String chunk : text.split("[^0-9 \\u00A0]+"))
+		{
+			String wholeChunk = chunk.replaceAll("\\D", "");
+			if (NumberUtils.isValidTtn(wholeChunk))
+			{
+				docNumbers.add(wholeChunk);
+				continue;
+			}
+			// The chunk isn't one number, so its spaces may separate several.
+			for (String part : chunk.split("[ \\u00A0]+"))
+			{
+				if (NumberUtils.isValidTtn(part))
+				{
+					docNumbers.add(part);
+				}
+			}
+		}
+		return new ArrayList<>(docNumbers);
+	}
+
+	/**
+	 * Offers the clipboard's numbers when there are several of them and the user hasn't answered
+	 * about the same list yet.
+	 */
+	private void offerClipboardList()
+	{
+		if (!isAlive() || mActivity.isFinishing() ||
+				(mClipboardListDialog != null && mClipboardListDialog.isShowing()))
+		{
+			return;
+		}
+		ArrayList<String> clipboardNumbers = parseDocNumbers(getClipboardText());
+		if (clipboardNumbers.size() < 2 || clipboardNumbers.equals(mAnsweredClipboardNumbers))
+		{
+			return;
+		}
+		// Tracked and already pending numbers are left out.
+		List<String> offeredNumbers = new ArrayList<>();
+		for (String docNumber : clipboardNumbers)
+		{
+			if (!DBHelper.isDocNumberTracked(docNumber) &&
+					!mAddedDocsListAdapter.getAddedDocs().contains(docNumber))
+			{
+				offeredNumbers.add(docNumber);
+			}
+		}
+		if (!offeredNumbers.isEmpty())
+		{
+			showClipboardListDialog(clipboardNumbers, offeredNumbers);
+		}
+	}
+
+	private void showClipboardListDialog(final ArrayList<String> clipboardNumbers, final List<String> offeredNumbers)
+	{
+		// Numbers the user once deleted start unticked, so bringing one back is a deliberate choice.
+		List<Integer> tickedIndices = new ArrayList<>();
+		for (int i = 0; i < offeredNumbers.size(); i++)
+		{
+			if (!DBHelper.isDocNumberDeleted(offeredNumbers.get(i)))
+			{
+				tickedIndices.add(i);
+			}
+		}
+		mClipboardListDialog = newQuestionDialogBuilder()
+				.title(R.string.add_ttn)
+				.items(offeredNumbers.toArray(new CharSequence[offeredNumbers.size()]))
+				.itemsColorRes(R.color.main_black_light)
+				.itemsCallbackMultiChoice(tickedIndices.toArray(new Integer[tickedIndices.size()]),
+						new MaterialDialog.ListCallbackMultiChoice()
+						{
+							@Override
+							public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text)
+							{
+								mAnsweredClipboardNumbers = clipboardNumbers;
+								List<String> pickedNumbers = new ArrayList<>();
+								for (Integer index : which)
+								{
+									pickedNumbers.add(offeredNumbers.get(index));
+								}
+								addDocNumbers(pickedNumbers);
+								return true;
+							}
+						})
+				.onNegative(new MaterialDialog.SingleButtonCallback()
+				{
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+					{
+						mAnsweredClipboardNumbers = clipboardNumbers;
+					}
+				})
+				.cancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						mAnsweredClipboardNumbers = clipboardNumbers;
+					}
+				})
+				.build();
+		mClipboardListDialog.show();
+	}
+
+	/**
+	 * Adds the numbers picked from the clipboard list and takes them out of the deleted store.
+	 */
+	private void addDocNumbers(List<String> docNumbers)
+	{
+		boolean isAnyAdded = false;
+		for (String docNumber : docNumbers)
+		{
+			// The number may have become tracked while the dialog was open.
+			if (DBHelper.isDocNumberTracked(docNumber))
+			{
+				continue;
+			}
+			if (DBHelper.isDocNumberDeleted(docNumber))
+			{
+				DBHelper.removeDocNumberFromDeleted(docNumber);
+			}
+			isAnyAdded |= mAddedDocsListAdapter.addDocNumber(docNumber);
+		}
+		if (isAnyAdded)
+		{
+			mAddedDocsListView.smoothScrollToPosition(mAddedDocsListAdapter.getCount() - 1);
 		}
 	}
 
@@ -360,6 +550,10 @@
 
 	private void restoreData(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null && savedInstanceState.containsKey("answered_clipboard_bundle_key"))
+		{
+			mAnsweredClipboardNumbers = savedInstanceState.getStringArrayList("answered_clipboard_bundle_key");
+		}
 		if (savedInstanceState != null && savedInstanceState.containsKey("ttn_number_bundle_key"))
 		{
 			mEnterTtnNumber.setText(savedInstanceState.getString("ttn_number_bundle_key"));
@@ -390,6 +584,12 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Dismissing isn't an answer, so an open clipboard offer comes back with the next view.
+		if (mClipboardListDialog != null)
+		{
+			mClipboardListDialog.dismiss();
+			mClipboardListDialog = null;
+		}
 		// Drops any pending delayed add so it cannot run against a destroyed view, then stores the
 		// list for initUI to restore.
 		mHandler.removeCallbacksAndMessages(null);
@@ -504,18 +704,26 @@
 		}
 	}
 
-	private void showDialogUserDeletedDocument(final String docNumber)
-	{
-		mUserDeletedDocumentDialog = new MaterialDialog.Builder(getParentActivity())
-				.title(R.string.dialog_sure_undelete_doc_number_title)
-				.content(R.string.dialog_sure_undelete_doc_number_message, docNumber)
+	/**
+	 * Buttons and colours shared by all yes/no questions of this screen.
+	 */
+	private MaterialDialog.Builder newQuestionDialogBuilder()
+	{
+		return new MaterialDialog.Builder(getParentActivity())
 				.positiveText(R.string.dialog_yes_button)
 				.negativeText(R.string.dialog_no_button)
 				.negativeColorRes(R.color.material_red_500)
 				.titleColorRes(R.color.main_black)
 				.positiveColorRes(R.color.material_red_500)
 				.contentColorRes(R.color.main_black_light)
-				.backgroundColorRes(R.color.main_white)
+				.backgroundColorRes(R.color.main_white);
+	}
+
+	private void showDialogUserDeletedDocument(final String docNumber)
+	{
+		mUserDeletedDocumentDialog = newQuestionDialogBuilder()
+				.title(R.string.dialog_sure_undelete_doc_number_title)
+				.content(R.string.dialog_sure_undelete_doc_number_message, docNumber)
 				.onPositive(new MaterialDialog.SingleButtonCallback()
 				{
 					@Override
@@ -561,16 +769,9 @@
 		{
 			return;
 		}
-		mAskAboutListClearDialog = new MaterialDialog.Builder(getParentActivity())
+		mAskAboutListClearDialog = newQuestionDialogBuilder()
 				.title(R.string.dialog_sure_clear_added_doc_numbers_title)
 				.content(R.string.dialog_sure_clear_added_doc_numbers_message)
-				.positiveText(R.string.dialog_yes_button)
-				.negativeText(R.string.dialog_no_button)
-				.negativeColorRes(R.color.material_red_500)
-				.titleColorRes(R.color.main_black)
-				.positiveColorRes(R.color.material_red_500)
-				.contentColorRes(R.color.main_black_light)
-				.backgroundColorRes(R.color.main_white)
 				.onPositive(new MaterialDialog.SingleButtonCallback()
 				{
 					@Override
